The WeChat search presenter writes its request codes out by hand where a request is built and again where the reply is recognised, and both requests repeat the same opening fields. A slip in any one of those strings makes a reply vanish silently. A reply that arrives with no request code also crashes with a null pointer, although the comment there promises that unmatched codes are dropped.

Rework how requests are put together and replies recognised so that each code has one definition. Codeless replies should be dropped quietly. Request contents and all other callbacks must stay as they are.

The presenter has two requests, a search and a subscribe, and each is a Bundle tagged under "requestCode". The tag is the only thing that links a reply to its request: `handleReply` reads it and decides which result type to expect and which view method to call. Today both "WXGETWECHATLIST" and "WXDOSUBSCRIBE" are typed twice, once on the sending side and once on the receiving side. Nothing makes the compiler notice if the two copies drift apart.

A drift would be quiet. If the sending side said one thing and the comparison another, the reply would match neither branch and no view method would run, which is exactly how the code treats a tag it does not know. The user would see a search that never finishes, with nothing thrown to point at the cause. That is the main reason to give each tag a single named definition used in both directions. The keys "requestCode" and "ret" are also written more than once, so they deserve the same treatment.

The second problem is a real failure. The comment in `handleReply` says null replies and unmatched codes are dropped without a callback, but the comparison is `requestCode.equals(...)` on whatever `getString` returned. For a Bundle without that key `getString` returns null, so the first comparison throws a NullPointerException. A reply with no tag is surely an unmatched one, so the comment states the better intention and the code should live up to it.

Take a reply Bundle that holds only a "ret" entry. Under the present lines `requestCode` is null and the call to `equals` throws before either branch is chosen. With the comparison turned round, `CODE_SEARCH.equals(null)` is false, `CODE_SUBSCRIBE.equals(null)` is false, and the method ends without touching the view. A reply tagged "WXDOSUBSCRIBE" fails the first test, passes the second and reaches `handleDoWxSubscribe` with its "ret" value, the same as now.

On the sending side both methods open identically: a new Bundle, the tag, `appid`, `userId`. Only then do they differ, with `keyword` for the search and `wechatId` plus `type` for the subscribe. I pull the common opening into one private helper, `newRequest`, and leave each method to add its own fields and call `requestData`. For `searchWxList("wx1", "u7", "news")` the Bundle holds four entries before and after: the tag "WXGETWECHATLIST", "wx1", "u7" and "news". An empty or null keyword still goes out as is, because that line does not change.

The point that needs care is argument order. `doWxSubscibe` takes `appid, wechatId, type, userId`, so `wechatId` sits between the two values the helper wants, and all three are Strings. Passing them in the wrong order would compile without complaint and subscribe with a wrong user. The helper therefore takes the tag, then `appid`, then `userId`, and the subscribe call has to name exactly those two.

I considered a lookup table from tag to handler, or a small handler type per request. With two replies that is more machinery than the problem has, and the if/else chain reads well once the tags have names. A string switch is tempting too, but it throws on a null value, so it would need its own check and bring back the case I want gone. An explicit null test in front of the chain would work, yet calling `equals` on the constant covers it without another branch.

What must not move is anything the other side depends on. The tag values and the Bundle keys are probably read by whatever serves these requests, so the constants carry the very same strings. The search fragment constructs this presenter with its context and itself, and the constructor is not affected. A reply with a known tag but no "ret" still hands null to the view, as it does today. I leave that alone, since the view may treat null as a failed request. The comments need to follow: the class header should mention where requests get their tag and that untagged replies are dropped, and the note in `handleReply` should name the missing code as well.

Tests should pin the contents of both outgoing Bundles key by key, with different values for `appid`, `wechatId` and `userId` so that a swap shows up. On the reply side they should check that each known tag reaches its own view method once with the "ret" object, and that a Bundle with no tag, or with an unknown one, calls neither method and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter that searches accounts by keyword and subscribes or unsubscribes one. Requests are
- * Bundles tagged with "requestCode" and passed to requestData. handleReply reads the tag back,
- * types the "ret" Parcelable as the matching result and calls the view. start() must come first so
- * the view receives this presenter before onStart runs.
+ * Bundles that newRequest tags with "requestCode" and that go out through requestData. handleReply
+ * reads the tag back, types the "ret" Parcelable as the matching result and calls the view; a
+ * reply without a known tag is dropped. start() must come first so the view receives this
+ * presenter before onStart runs.
  */
 package net.dravator.mobile.presenter.wx;
 
@@ -15,6 +16,14 @@
 import net.dravator.mobile.presenter.base.BasePresenter;
 
 public class WxSearchPresenter extends BasePresenter implements WxSearchWrapper.Presenter {
+    // Request codes; a reply is matched to its request by the same code.
+    private static final String CODE_SEARCH = "WXGETWECHATLIST";
+    private static final String CODE_SUBSCRIBE = "WXDOSUBSCRIBE";
+
+    // Bundle keys that are used in more than one place.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RET = "ret";
+
     private WxSearchWrapper.ViewModel viewModel;
 
     public WxSearchPresenter(Context context, WxSearchWrapper.ViewModel viewModel) {
@@ -35,26 +44,30 @@
 
     @Override
     public void searchWxList(String appid, String userId, String keyword) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newRequest(CODE_SEARCH, appid, userId);
         // appid and userId travel with the keyword; a null or empty keyword is sent as is.
-        bundle.putString("requestCode","WXGETWECHATLIST");
-        bundle.putString("appid",appid);
-        bundle.putString("userId",userId);
         bundle.putString("keyword",keyword);
         requestData(bundle);
     }
 
     @Override
     public void doWxSubscibe(String appid, String wechatId, int type, String userId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newRequest(CODE_SUBSCRIBE, appid, userId);
         // Same bundle layout as the subscribe request in the other wx presenters, so replies share
         // the "WXDOSUBSCRIBE" branch shape.
-        bundle.putString("requestCode","WXDOSUBSCRIBE");
-        bundle.putString("appid",appid);
-        bundle.putString("userId",userId);
         bundle.putString("wechatId",wechatId);
         bundle.putInt("type",type);
         requestData(bundle);
+    }
+
+    // Starts a request Bundle with the fields that both requests carry; the caller adds its own
+    // fields and sends it.
+    private static Bundle newRequest(String requestCode, String appid, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_CODE,requestCode);
+        bundle.putString("appid",appid);
+        bundle.putString("userId",userId);
+        return bundle;
     }
 
     @Override
@@ -62,13 +75,14 @@
         if(null != replyBundle) {
             // Lets getParcelable find the app's result classes.
             replyBundle.setClassLoader(context.getClassLoader());
-            // Null replies and unmatched codes are dropped without a callback.
-            String requestCode = replyBundle.getString("requestCode");
-            if(requestCode.equals("WXGETWECHATLIST")){
-                GetWechatListResult result = replyBundle.getParcelable("ret");
+            // Null replies, and replies whose code is missing or unmatched, are dropped without a
+            // callback. The code may be null here, so the constants do the comparing.
+            String requestCode = replyBundle.getString(KEY_REQUEST_CODE);
+            if(CODE_SEARCH.equals(requestCode)){
+                GetWechatListResult result = replyBundle.getParcelable(KEY_RET);
                 viewModel.handleGetWxListRet(result);
-            }else if(requestCode.equals("WXDOSUBSCRIBE")){
-                DoWxSubscribeResult result = replyBundle.getParcelable("ret");
+            }else if(CODE_SUBSCRIBE.equals(requestCode)){
+                DoWxSubscribeResult result = replyBundle.getParcelable(KEY_RET);
                 viewModel.handleDoWxSubscribe(result);
             }
         }
